Every converter reacts to a `result` of -101 in the same way. If a token is cached, it deletes the stored tokens and throws the user onto the login screen on a fresh task. No request can opt out of this. Some calls should not trigger that jump from inside the network layer, for example the login or logout requests themselves, or quiet background calls. It should be possible to build a converter that leaves the forced logout alone. The default stays exactly as it is today for everything that already creates converters.

Today `convert` reads the body once into `response` and logs it. It then builds a `JSONObject` and reads `result` with `getInt`. When `result == -101` and `TokenCache.loadToken()` is not empty, it calls `TokenStorage.deleteAll()`, parses `data` with Gson into a `TokenOfflineBean`, and starts `PhoneLoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Afterwards it always runs `JSON.parseObject` into `mType`. The only inputs to that decision are the body and the cached token. Nothing about the converter itself can change the outcome, so every request made through this converter family has the same side effect.

That is the gap. Some requests should not be able to wipe tokens and restart the task stack. The obvious one is the login call: a server that answers it with -101 while an old token is still cached would bounce the user straight back to the screen they are already on, with the back stack cleared. The same goes for a logout request or a background sync, where the caller wants to handle the status itself.

I want the choice to sit on the converter, because the converter is where the reaction lives and where the factory decides what to build. I will add a `private final boolean tokenOfflineEnabled` field. A second package-private constructor will take it between `featureValues` and the varargs `features`. The existing constructor keeps its exact signature and simply delegates with `true`. The factory currently calls `new FastJsonResponseBodyConverter<>(type, ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE)`. That call still resolves to the old four-parameter constructor, because the new one needs a boolean it does not pass. So every existing converter keeps the forced logout on, and the factory can pick the new constructor later where a request needs it off.

I considered two other ways. One is a static switch on the class, flipped globally around particular calls. It would be racy across concurrent requests and would not express "this request", so I rejected it. The other is moving the whole try block into a separate method called only when the option is on. That would also skip the `JSONObject` construction for disabled converters, but it relocates about thirty lines for a saving that does not matter. The body is already held as a string, and parsing it once more into `JSONObject` is cheap. I will gate inside the existing condition instead: `tokenOfflineEnabled && result == -101 && !TextUtils.isEmpty(TokenCache.loadToken())`. Putting the flag first also means `TokenCache.loadToken()` is never consulted when the reaction is off.

Consequently, a disabled converter still runs `getInt("result")`. A body that is not a JSON object, or has no numeric `result`, still throws `JSONException`, which the catch prints before conversion goes on. That behaviour is identical to today and harmless. I will state it in the class header so nobody assumes the disabled path is completely silent. I will also rewrite the comment above the `if`, since it currently says "Both conditions must hold", which becomes false once there are three.

Here is an example. Take a body of `{"result":-101,"data":{...}}` with a cached token. Under the present lines, and under the new lines with the old constructor, tokens are deleted, the login screen starts with `token_offline` set to -101 plus the bean, and the parsed object comes back. With `tokenOfflineEnabled` false, nothing is deleted, no activity starts, and `JSON.parseObject` returns the same object. Now take `{"result":0,"data":null}`. Under both old and new lines, with either setting, the condition is false and only the parse happens.

The other edge cases stay as they are. When the option is on, a -101 with an empty cached token still does nothing, and a missing `data` key still throws after `deleteAll()`, skipping the login screen. I am deliberately not touching either of these, because they belong to the reaction itself, not to whether it is enabled. The `features != null ? features : EMPTY_SERIALIZER_FEATURES` fallback keeps working through the delegating constructor. The array passed on is the same one the caller's varargs produced, so nothing changes there either.

Besides the field and constructors, the class header comment needs new wording. It currently describes the -101 reaction as unconditional and says the parse "still runs afterwards". I will rephrase that to cover both modes. The comment on the return line says the parse runs "even after a forced logout". That is still true, but I will extend it to mention the disabled case so the reader sees that the returned object is the same either way. The Chinese comment block describes the check's -101 and cached-token conditions, which still hold when the option is on, so I am leaving it alone.

A test should pin down several things. A converter from the old constructor still deletes tokens and starts the login activity on a -101 body with a cached token. A converter built with `false` leaves `TokenStorage` untouched and starts no activity for the same body. Both return an equal parsed object. It would also be worth asserting that the disabled converter never calls `TokenCache.loadToken()`, since the flag is checked first.

No protocol, stored format or extra name changes. The intent keys `token_offline` and `bean` and the flags stay exactly as they are, because `PhoneLoginActivity` probably reads them by those names.

@@ -3,7 +3,9 @@
  * text and checking its "result" field. The body is read once into a string, and both the status
  * check and the final parse work on that same text. When result is -101 and a token is cached, the
  * stored tokens are deleted and the login screen opens on a fresh task, with the "data" object
- * passed along as a Gson-parsed extra. The fastjson parse into mType still runs afterwards.
+ * passed along as a Gson-parsed extra. A converter built with the forced-logout reaction turned
+ * off still reads "result" but leaves tokens and screens alone. The fastjson parse into mType
+ * runs afterwards in every case.
  */
 package com.talravo.hst_diver.net.fastjson;
 
@@ -45,11 +47,27 @@
      */
     private int featureValues;
     private Feature[] features;
+    /**
+     * When false, a result of -101 is left alone: no tokens are deleted and no login screen is
+     * opened. The parse into mType is the same either way.
+     */
+    private final boolean tokenOfflineEnabled;
 
     FastJsonResponseBodyConverter(Type type, ParserConfig config, int featureValues, Feature... features) {
+        this(type, config, featureValues, true, features);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a -101 result triggers the
+     * forced logout. Meant for requests such as login or logout themselves, where jumping to the
+     * login screen from inside the converter would be wrong.
+     */
+    FastJsonResponseBodyConverter(Type type, ParserConfig config, int featureValues,
+                                  boolean tokenOfflineEnabled, Feature... features) {
         this.mType = type;
         this.config = config;
         this.featureValues = featureValues;
+        this.tokenOfflineEnabled = tokenOfflineEnabled;
         this.features = features;
     }
 
@@ -68,9 +86,10 @@
             // Throws JSONException when the body is not a JSON object or "result" is missing or
             // not numeric; the catch only prints it, and conversion goes on.
             int result = jsonObject.getInt("result");
-            // Both conditions must hold: a -101 arriving with an empty cached token does nothing
-            // here.
-            if (result == -101 && !TextUtils.isEmpty(TokenCache.loadToken())) {
+            // All three conditions must hold: the reaction must be enabled for this converter, and
+            // a -101 arriving with an empty cached token does nothing here. The flag is checked
+            // first, so a disabled converter never looks at the cached token.
+            if (tokenOfflineEnabled && result == -101 && !TextUtils.isEmpty(TokenCache.loadToken())) {
                 //被踢下线
                 TokenStorage.deleteAll();
                 // Tokens are deleted before this lookup, so a missing "data" key, which throws,
@@ -89,7 +108,8 @@
             e.printStackTrace();
         }
         value.close();
-        // Runs even after a forced logout, so the caller still gets the decoded object.
+        // Runs even after a forced logout, and likewise when the reaction is turned off, so the
+        // caller still gets the decoded object.
         return JSON.parseObject(response, mType, config
                 , featureValues
                 , features != null ? features : EMPTY_SERIALIZER_FEATURES
